The news test kit can read the texts shown in a list, but it has no way to act on a row. A test that wants to open an article, or move a feed between the selected and unselected lists, has to walk the RecyclerView's children itself and find the matching row. Each test ends up repeating that loop.

Tests should be able to pick a row by the text it shows and click it, or click a view inside it, with the main looper run afterwards. When no row matches, the failure should say which rows were actually on screen.

The kit already has one way to look at a list. `column` walks `list.getChildCount()` children, casts the view with the given id in each child to a `TextView` and collects the texts. It returns an empty list when the RecyclerView is null, and there is an overload that looks up `R.id.newsRecyclerView` on a `NewsRDActivity`. Checking what a list shows is therefore one call. Doing something with what it shows takes a loop over children, a cast, a comparison and a `performClick`, followed by idling the main looper so the click's consequences land.

This matters because the kit's subclasses cover screens whose whole point is interaction. There is a feed selection screen with a selected and an unselected list, both read through `column(..., R.id.feed_name)`. There are news, blog and video lists whose rows presumably open something. Without a helper, each test that clicks a row carries its own loop. When the wanted row is missing, that loop typically fails with a null pointer or an index exception that says nothing about what the list held.

I want three pieces, all built on the same child walk `column` already does. The first is `row`, which finds the first laid-out row whose view with the given id reads a given text. The second is `tap`, which clicks that row and then idles the main looper, exactly as `openTab` does after its `performClick`. The third is a `tap` variant that clicks a view inside the row, such as a per-row button, instead of the row itself. `row` and the `tap` that clicks the row itself also each get an overload on `NewsRDActivity` that goes through `R.id.newsRecyclerView`, mirroring how `column` is split today.

The text extraction, cast to `TextView` then `getText().toString()`, would now be needed in two places: once in `column` and once in the row lookup. I am moving it into a small private `text(View, int)` method so both read a row's text the same way. `column` keeps its exact behaviour: same loop bound, same null check, same order, just calling the helper. Every existing use, such as the size checks inside `waitFor` or the `assertEquals` on feed names and blog titles, gets the same lists as today.

I considered reading rows through the adapter rather than the laid-out children, binding a view holder per position, so that off-screen rows could be found too. I am not doing that. It would change what "shown" means for the kit. It would also drift from `column`, which deliberately reports only rows on screen, "none while the list is not shown". The `h2000dp` qualifier on the class already makes the lists tall enough for the test data. Matching what `column` sees keeps the two consistent: a test can `assertEquals` a column and then `tap` one of its entries knowing the same rows are involved.

A missing row should fail the test, not return null. A null would just move the crash to the caller's `performClick`. `row` calls JUnit's `fail` with a message naming the wanted text and the result of `column(list, id)`. For example, suppose the unselected feed list shows CoinDesk, Cointelegraph and The Block. Then `row(unselected, R.id.feed_name, "The Block")` returns the third child. `row(unselected, R.id.feed_name, "Decrypt")` fails with `no row reads "Decrypt" among [CoinDesk, Cointelegraph, The Block]`. Today the equivalent hand-written loop would give no such message at all.

Because `fail` throws, the `return null` after it is never reached. The compiler still needs it, since it does not know `fail` does not return. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. It also needs `android.view.View`, since the helpers return and handle rows as plain views.

For the variant that clicks a view inside the row, `findViewById(button)` on the row can return null if the layout has no such view. I check that with the already imported `assertTrue`, whose message names the row's text, before clicking. That failure then points at the row, not at a bare null pointer.

There are a few edge cases. If two rows read the same text, the first laid-out one wins, and the javadoc says so. A null RecyclerView, for instance a tab whose list is not present, yields no rows. The lookup then fails with an empty list in the message, which reads clearly as "nothing shown". The name collisions are harmless in Java: the `String text` parameter and the `text(...)` method live in different namespaces, as do the local `View row` and the `row` method. The overloads on `NewsRDActivity` versus `RecyclerView` are unambiguous because the first parameter types are unrelated.

After a click, the helpers only idle the main looper once. Anything that reads a feed over the stand-in server still needs `waitFor`, as today. The `tap` javadoc only promises that the looper is run, not that the screen has settled.

The class comment lists what the kit provides, so I am extending it to mention that the kit also reads and taps the screens' list rows. No other comment becomes false. Tests built on this should pin down a few things: tapping a feed name moves it from one `feed_name` column to the other, tapping a news row acts on the right article, and tapping a missing text fails with the seen rows in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,13 @@
 import stubs.exchange.ExchangeServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up of the news and store screens' tests: the stand-in exchange server (it serves the feeds), no feed subscribed, no blogs or videos stored. */
+/**
+ * Set-up of the news and store screens' tests: the stand-in exchange server (it serves the feeds), no feed subscribed, no blogs or videos stored;
+ * and helpers that read the screens' lists and tap their rows by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class NewsKit {
@@ -92,7 +97,46 @@
     /** The texts of one view of each row of a list, e.g. R.id.blog_title. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
     }
+
+    /** The first shown row of the news list whose view id (e.g. R.id.news_title) reads the text; fails the test if there is none. */
+    public static View row(NewsRDActivity screen, int id, String text) {
+        return row((RecyclerView) screen.findViewById(R.id.newsRecyclerView), id, text);
+    }
+
+    /** The first shown row of a list whose view id (e.g. R.id.feed_name) reads the text; fails the test, naming the rows it saw, if there is none. */
+    public static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row, id))) return row;
+        }
+        fail("no row reads \"" + text + "\" among " + column(list, id));
+        return null;
+    }
+
+    /** Clicks the first shown row of the news list that reads the text, then runs the main looper. */
+    public static void tap(NewsRDActivity screen, int id, String text) {
+        tap((RecyclerView) screen.findViewById(R.id.newsRecyclerView), id, text);
+    }
+
+    /** Clicks the first shown row of a list that reads the text, then runs the main looper. */
+    public static void tap(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one view inside the first shown row of a list that reads the text (e.g. a button of that row), then runs the main looper. */
+    public static void tap(RecyclerView list, int id, String text, int button) {
+        View target = row(list, id, text).findViewById(button);
+        assertTrue("row \"" + text + "\" has no such view", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one view of a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
